The pad's move and scale calls take an animate flag, and some callers set it, but the flag does nothing. An animated move or scale makes the pad jump to its new place and size on the next frame, the same as a plain one. When it is asked for, the pad should glide there over a short eased animation. Touch hit-testing must still use the final place at once. A new animated change that comes mid-glide should carry on from where the pad is drawn, not jump back. Relayouts and non-animated scrolls must stay instant.

Today setOffset, translate, scale and zoom all take a boolean animate, but none of them reads it. setOffset adds dx and dy to offsetX and offsetY. scale moves offsetX and offsetY around the anchor's x and y and multiplies width and height by the factor. The draw method then paints from offsetX, offsetY, width and height, so whatever the flag says, the pad is simply at its new geometry the next time it is drawn. The parameter is there because callers want a choice. The scroller passes false through setOffset, and the drag handler passes true through scale. So one of the two modes the API promises is missing.

What I want is a short glide whenever animate is true. The pad is drawn moving from where it is now to where it is going. When animate is false, the pad keeps its current instant behaviour.

The first design question is what the logical geometry should be during a glide. I keep offsetX, offsetY, width and height as the final values, set at once, just as today. drawSelf paints the hit map from those fields. If they trailed the animation, a touch during the glide would land on a stale hit map or miss the pad, and every other reader of offsetX would see an in-between value. So the glide lives only in draw. The pad remembers where the glide started and when. draw interpolates between that start and the real fields, and I update the drawSelf comment to say the hit map uses the pad's real place, not where a glide draws it.

The second question is what drives the glide. Nothing in this class is ticked per frame that I can rely on. advance() moves a playback position, and the fade flash depends on a fade value set elsewhere. So I make the glide time-based instead of step-based. I record SystemClock.uptimeMillis() when the glide starts, and every draw computes progress from the elapsed time over a fixed length of 180 ms. That needs no one to step anything. If the view redraws late, the pad is just further along or already home. uptimeMillis is monotonic and does not jump with wall-clock changes, which is why I prefer it over currentTimeMillis. It needs the android.os.SystemClock import. To let the view keep invalidating while something moves, I expose a query for whether a pad is still gliding, and a way to end a glide at once. The view probably invalidates often already for the press flash, but it should not have to guess.

For the easing I use a quadratic ease-out, 1 - (1 - t)², with t clamped. It starts fast and settles gently, which suits a pad snapping into place. When t reaches 1, the start time goes back to 0, which serves as the "not gliding" marker, and progress is reported as 1. A helper named between interpolates from the start value to the real field. When progress is 1 or more it returns the real field exactly, so a pad that is not gliding is drawn at precisely offsetX, offsetY, width and height, with no float drift from a from + (to - from) * 1 calculation.

Here is an example. A pad has offsetX 100 and receives setOffset(50, 0, true). Under the present code it is drawn at 150 from the next frame, and its hit-map rect is at 150. Under the new code the hit-map rect is at 150 immediately. The drawn left edge is 100 at the start. At 90 ms t is 0.5, progress is 1 - 0.25 = 0.75, and the drawn edge is 137.5. At 180 ms or later it is 150 and the glide is over. For scale(2, anchor at 0,0, true) on a pad with offsetX 100 and width 80, the fields become 200 and 160 at once. At 90 ms the pad is drawn at x 175 with width 140.

Chaining matters because the drag handler asks for animation and probably calls scale once per move event. If each call restarted the glide from the old field values, the pad would jerk back on every event. So starting a glide first computes where the pad is drawn right now and takes that as the new start. Only then do the fields change. A string of animated scales therefore gives one smooth motion that trails the finger by at most the glide length, and never jumps backwards.

Non-animated changes during a glide need care too. Suppose the grid scroller shifts every pad with setOffset(dx, 0, false) while one pad is still gliding. If I left the glide start where it was, the pad would sweep across the scroll distance as part of its glide. Instead a non-animated setOffset shifts the glide start by the same dx and dy. A non-animated scale transforms the glide start around the same anchor with the same factor. The glide then carries on in the moved or scaled frame and still ends exactly at the new place. When no glide is running, those start values are never read, so updating them costs nothing.

reposition is a relayout. It receives absolute cell geometry from the layout, and a glide from coordinates of the old layout would be meaningless there, so reposition ends any glide. reset() stops sound and clears touch state. It is about playback, not placement, so I leave it alone. translate and zoom forward their animate argument to setOffset and scale, so they gain the glide without any change of their own.

In draw, every geometric use of offsetX, offsetY, width and height becomes the interpolated left, top, drawnWidth and drawnHeight. That covers the insets derived from the size and scale, the filled body, the press flash, the grid outline, the wrapped title area and the info line. Missing any of them would leave text or outline detached from the body mid-glide, so all of them go through the same four locals computed once per draw. Colours, alpha and the info text are untouched.

I considered a real Android animator, such as ValueAnimator, that writes the fields over time. It would make the hit map wrong during the motion, and it would need main-thread callbacks and lifecycle handling that this plain model class does not have. I also considered a per-frame step method the view must call. That puts a new obligation on the view, and the glide would stall whenever the view forgets. The time-based interpolation in draw avoids both problems.

For edge cases: a glide start of 0 means idle, and uptimeMillis is never 0 on a running device. A zero-length move with animate starts a glide between equal values, which draws identically. A pad whose first geometry comes from the constructor has idle glide state, so it draws at its fields. The glide fields start at 0, and the first animated call overwrites them with the drawn geometry, which for an idle pad is exactly its fields.

A test should pin down several things. After an animated setOffset or scale, the fields hold the final values at once. With the clock at the start, draw paints at the old geometry. At half the glide length it paints at the eased 0.75 point. At or past 180 ms it paints at the fields and the pad reports it is no longer gliding. A second animated call at half-time starts from the 0.75 point. A non-animated setOffset during a glide shifts both ends. reposition ends the glide. drawSelf always paints the final rect. Those are the behaviours callers will notice.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dj.pad.music.pushpad.electro.house.activity.MTCursor;
 
@@ -44,6 +45,16 @@
     public int colorIndex = 0, colorStep = 0, volumeStep = 0, modeStep = 0, fxStep = 0;
     public float speed = 1.0F, volume = 1.0F, fade = 1.0F, value = 0.0F;
     public boolean active, pressed, touched, triggered, moved, marked, busy, held;
+
+    /**
+     * How long a pad glides to its new place after an animated move or scale, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 180;
+
+    // drawn place and size the current glide started from; glideStart is 0 when the pad does not
+    // glide
+    private float glideX, glideY, glideWidth, glideHeight;
+    private long glideStart;
 
     public PadShape(MTCursor activity, float x, float y, float width, float height, float areaWidth,
                     float areaHeight, float radius) {
@@ -88,6 +99,7 @@
         this.areaHeight = areaHeight;
         this.strokeWidth = strokeWidth;
         this.radius = Math.min(cellWidth, cellHeight) / 2;
+        finishGlide();
     }
 
     public void reassign(Integer slotId, Integer scheduleMode, int column, int row, MediaEntry media,
@@ -103,9 +115,17 @@
     }
 
     /**
-     * Shifts the pad by (dx, dy); the grid scroller moves every pad this way.
+     * Shifts the pad by (dx, dy); the grid scroller moves every pad this way. With animate the
+     * pad glides from where it is drawn to its new place; without it a glide under way is
+     * shifted along, so it still ends at the new place.
      */
     public void setOffset(float dx, float dy, boolean animate) {
+        if (animate) {
+            beginGlide();
+        } else {
+            glideX += dx;
+            glideY += dy;
+        }
         offsetX += dx;
         offsetY += dy;
     }
@@ -115,9 +135,18 @@
     }
 
     /**
-     * Scales place and size around the anchor.
+     * Scales place and size around the anchor. With animate the pad glides there from where it
+     * is drawn; without it a glide under way is scaled along.
      */
     public void scale(float factor, Pad anchor, boolean animate) {
+        if (animate) {
+            beginGlide();
+        } else {
+            glideX = anchor.x + (glideX - anchor.x) * factor;
+            glideY = anchor.y + (glideY - anchor.y) * factor;
+            glideWidth *= factor;
+            glideHeight *= factor;
+        }
         offsetX = anchor.x + (offsetX - anchor.x) * factor;
         offsetY = anchor.y + (offsetY - anchor.y) * factor;
         width *= factor;
@@ -129,6 +158,54 @@
      */
     public void zoom(float factor, Pad anchor, boolean animate, float maxFactor) {
         scale(Math.min(factor, maxFactor), anchor, animate);
+    }
+
+    /**
+     * Whether the pad is still gliding to its place; the view can keep redrawing while any pad
+     * does.
+     */
+    public boolean isGliding() {
+        return glideProgress() < 1;
+    }
+
+    /**
+     * Ends a glide under way at once: the pad is drawn at its place from now on.
+     */
+    public void finishGlide() {
+        glideStart = 0;
+    }
+
+    /**
+     * Starts a glide from where the pad is drawn now, so a change that comes while it still
+     * glides carries on from its drawn place instead of jumping back.
+     */
+    private void beginGlide() {
+        float progress = glideProgress();
+        glideX = between(glideX, offsetX, progress);
+        glideY = between(glideY, offsetY, progress);
+        glideWidth = between(glideWidth, width, progress);
+        glideHeight = between(glideHeight, height, progress);
+        glideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How far the glide has come, from 0 at its start to 1 at its end, eased out; 1 when the pad
+     * does not glide.
+     */
+    private float glideProgress() {
+        if (glideStart == 0) {
+            return 1;
+        }
+        float time = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+        if (time >= 1) {
+            glideStart = 0;
+            return 1;
+        }
+        return 1 - (1 - time) * (1 - time);
+    }
+
+    private static float between(float from, float to, float progress) {
+        return progress >= 1 ? to : from + (to - from) * progress;
     }
 
     /**
@@ -222,41 +299,46 @@
     }
 
     /**
-     * Fills the pad's area, used to paint the hit map.
+     * Fills the pad's area at its place, not where a glide draws it, used to paint the hit map.
      */
     public void drawSelf(Canvas canvas, Paint paint) {
         canvas.drawRect(offsetX, offsetY, offsetX + width, offsetY + height, paint);
     }
 
     /**
-     * Draws the pad: its colour (or the highlight colour the view set in paint), a flash while it
-     * fades after a press, its title and the value of the current mode.
+     * Draws the pad where it is on its glide: its colour (or the highlight colour the view set in
+     * paint), a flash while it fades after a press, its title and the value of the current mode.
      */
     public void draw(Canvas canvas, PadShape lastPressed, boolean highlighted, Paint paint,
                      boolean fxStepMode, boolean volumeMode, boolean deleteMode, boolean selectMode,
                      boolean playCycleMode, boolean pitchMode, boolean modeStepMode,
                      boolean colorStepMode, boolean showGrid, int pitchModeIndex, float smallText,
                      float labelTextSize, float scale) {
+        float progress = glideProgress();
+        float left = between(glideX, offsetX, progress);
+        float top = between(glideY, offsetY, progress);
+        float drawnWidth = between(glideWidth, width, progress);
+        float drawnHeight = between(glideHeight, height, progress);
         float inset = Math.max(strokeWidth, 2);
-        float insetX = inset + width * (1 - scale) / 2;
-        float insetY = inset + height * (1 - scale) / 2;
+        float insetX = inset + drawnWidth * (1 - scale) / 2;
+        float insetY = inset + drawnHeight * (1 - scale) / 2;
         if (!highlighted) {
             paint.setColor(PALETTE[(colorIndex + colorStep) % PALETTE.length]);
             paint.setAlpha(active || triggered ? 255 : 170);
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(offsetX + insetX, offsetY + insetY, offsetX + width - insetX,
-                offsetY + height - insetY, paint);
+        canvas.drawRect(left + insetX, top + insetY, left + drawnWidth - insetX,
+                top + drawnHeight - insetY, paint);
         if (lastPressed == this) {
             paint.setColor(Color.WHITE);
             paint.setAlpha((int) (200 * Math.max(0, 1 - fade)));
-            canvas.drawRect(offsetX + insetX, offsetY + insetY, offsetX + width - insetX,
-                    offsetY + height - insetY, paint);
+            canvas.drawRect(left + insetX, top + insetY, left + drawnWidth - insetX,
+                    top + drawnHeight - insetY, paint);
         }
         if (showGrid) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(offsetX, offsetY, offsetX + width, offsetY + height, paint);
+            canvas.drawRect(left, top, left + drawnWidth, top + drawnHeight, paint);
             paint.setStyle(Paint.Style.FILL);
         }
         String info;
@@ -282,10 +364,10 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(labelTextSize);
-        drawWrapped(canvas, paint, entry.getTitle(), offsetX + insetX + 4, offsetY + insetY,
-                width - 2 * insetX - 8, height - 2 * insetY - smallText - 8);
+        drawWrapped(canvas, paint, entry.getTitle(), left + insetX + 4, top + insetY,
+                drawnWidth - 2 * insetX - 8, drawnHeight - 2 * insetY - smallText - 8);
         paint.setTextSize(smallText);
-        canvas.drawText(info, offsetX + insetX + 4, offsetY + height - insetY - 6, paint);
+        canvas.drawText(info, left + insetX + 4, top + drawnHeight - insetY - 6, paint);
     }
 
     /**
